The "querymiss" operation in the channel link report misbehaves for some selected rows. A row with no channel makes it fail with a null pointer error instead of opening anything. Rows whose channel has no missing authorization are sent to the authorization report anyway. The same channel can be sent more than once. Two drill-downs have similar gaps: the sellable item count opens its report even when the row has no valid channel, and the child channel count can open an empty list. The operation and the hyperlinks should act on the same rows and show a tip when nothing qualifies.

Today the querymiss branch of beforeDoOperation cancels the standard operation and reads the selected rows. If there are any, it maps each row with r.getDynamicObject("fchannelid").getPkValue() and passes the resulting Object array to ReportHelper.showChannelAuthorizeRPT. If there are none, it shows the ChannelLinkRptPlugin_1 tip. Nothing between those two steps looks at the rows.

The first weakness is the mapping. Most hyperlink handlers in this class read the channel through DynamicObjectUtils.getDynamicObjectLPkValue and then check channelId > 0L. That pattern exists because a report row can lack a channel reference. The operation handler instead dereferences getDynamicObject("fchannelid") directly, so selecting one such row makes the whole operation fail with a NullPointerException, even when the other selected rows are fine.

The second weakness is a mismatch in intent. The operation is called querymiss, and the hyperlink on channelauthorizemisscount opens the same authorization report only when that count is above zero. Otherwise it shows the ChannelLinkRptPlugin_3 tip. The operation applies no such filter. A user who selects a page of channels gets the authorization report for all of them, including channels with nothing missing. The hyperlink and the operation open the same report, so they should agree on which channels belong in it.

The third, smaller weakness is duplicates. The report probably has one row per channel, but nothing in the mapping prevents sending the same id twice.

A worked example. Suppose the selection holds row A (channel 101, channelauthorizemisscount 2), row B (channel 102, count 0) and row C (fchannelid empty). Today the stream throws on C before anything opens. Without C, today's code sends [101, 102]. Under the new logic, C is skipped because its id is not positive, and B is skipped because its miss count is zero. The report opens with [101] alone. If only B is selected, today's code opens the report for 102. The new code opens nothing and shows the same ChannelLinkRptPlugin_3 tip the miss-count hyperlink would show for that row.

For the collection I write a small private helper that takes the selected rows and returns an Object array. It keeps rows whose channelauthorizemisscount is above zero, maps each row through DynamicObjectUtils.getDynamicObjectLPkValue(r, "fchannelid"), drops ids that are not positive, applies distinct, boxes and converts to an array. A LongStream gives filter, distinct and boxed without any new import. distinct keeps the order of first appearance, so the report receives channels in selection order, as before. I assume the selected row data has the same shape as the hyperlink rows and carries the channelauthorizemisscount column. That is probably so, since both come from the same report grid, but it still has to be checked against the report's columns.

One thing changes at the caller boundary. The array now holds boxed Long values rather than whatever getPkValue returns. The channel primary key is a long, so getPkValue almost certainly returns a Long already. The miss-count hyperlink also passes a plain long channelId to the same ReportHelper method, so that method is probably fine with long-derived ids.

The branch now has two tips. With no selection it still shows ChannelLinkRptPlugin_1, unchanged. With a selection that yields no qualifying channel, it shows ChannelLinkRptPlugin_3, reusing the existing resource key and text rather than adding a new string that would need translation. I nest the checks inside the existing if/else instead of adding an early return, to keep the handler's current shape. The comments inside the branch describe the old behaviour, "all selected rows are sent" and "a tip when no row is selected", so I rewrite them. The comment in hyperLinkClickChannelAuthorizeMissCount says the operation opens the report "for the selected rows", so it gets a small correction too.

I considered the alternative the code itself suggests: keep sending every selected row and only guard against the null channel. That fixes the crash but leaves the operation disagreeing with its own hyperlink and with its name. I also considered showing a tip per skipped row. That would be noisy and unlike anything else in the class, which uses one tip per action.

The sellable item drill-down is the odd one among the count handlers. hyperLinkClickCanSaleItemCount passes DynamicObjectUtils.getDynamicObjectLPkValue(row, "fchannelid") straight to ReportHelper.showControlSaleItemRPT, with no channelId > 0L check. A row with a positive cansaleitemcount but no channel therefore opens the control sale item report for channel 0. Every sibling handler opens nothing in that case; the comment in hyperLinkClickChannelAuthorizeCount spells out that policy as opening nothing and showing no tip. I read the id into a local and wrap the call in the same guard. The zero-count tip branch stays as it is.

The child channel drill-down checks channel != null and then builds the like pattern from longid. If longid is null, the pattern becomes "null.%". If it is empty, the pattern becomes ".%". Neither is likely to match any channel, so the user gets an empty list. The count exists to avoid exactly that: the comment above the authorize-count handler says a zero count shows a tip instead of opening an empty list. The check also skips the positive-id test the other handlers apply. I require a positive id from DynamicObjectUtils and a non-null, non-empty longid before building the list. When either fails, the handler opens nothing, in line with the other handlers. The rest of that method, the list form, the filter and showForm, stays as it is.

Edge cases. If every selected row lacks a channel, the helper returns an empty array and the ChannelLinkRptPlugin_3 tip shows. That is slightly generic for this case, but it beats a crash and it is the message the hyperlink path would reach for a non-miss row. A negative or zero miss count is treated like zero, matching the > 0 test in the hyperlink. No row or count is ever summed, so large counts need no care.

A test should pin down several things: that querymiss with a row lacking fchannelid no longer throws; that only rows with a positive channelauthorizemisscount reach showChannelAuthorizeRPT, in selection order and without repeats; that a non-empty selection with no qualifying rows gives the ChannelLinkRptPlugin_3 tip; and that an empty selection still gives ChannelLinkRptPlugin_1. For the drill-downs it should check that a positive cansaleitemcount with no channel opens no form, and that a positive childchannelcount whose channel has an empty longid opens no list. The existing example harness already builds an IFormView around a ChannelLinkRptPlugin, so it is the natural place for these cases. Nothing else in the plugin's public surface changes: initCustomParamKey2QueryControlKeyMap, verifyQuery and the F7 filtering keep their behaviour.

@@ -86,17 +86,39 @@
         String key = ((AbstractOperate) e.getSource()).getOperateKey();
         if ("querymiss".equals(key)) {
             // The standard operation is always cancelled here. This handler replaces it by opening
-            // the channel authorization report, or by showing a tip when no row is selected.
+            // the channel authorization report for the selected channels that miss authorizations,
+            // or by showing a tip when no row is selected or no selected row qualifies.
             e.setCancel(true);
             List<DynamicObject> selectedRowDataList = getSelectedRowData();
             if (!CollectionUtils.isEmpty(selectedRowDataList)) {
-                // All selected rows are sent in one call, as an Object array of their fchannelid
-                // primary keys.
-                ReportHelper.showChannelAuthorizeRPT(getView(), selectedRowDataList.stream().map(r -> r.getDynamicObject("fchannelid").getPkValue()).toArray());
+                Object[] missChannelIds = getMissChannelIds(selectedRowDataList);
+                if (missChannelIds.length > 0) {
+                    // All qualifying channels are sent in one call, each channel once.
+                    ReportHelper.showChannelAuthorizeRPT(getView(), missChannelIds);
+                } else {
+                    // Same tip as the miss count column shows for a channel without missing
+                    // authorizations.
+                    getView().showTipNotification(ResManager.loadKDString("\u6e20\u9053\u65e0\u7f3a\u5931\u4f9b\u8d27\u5173\u7cfb.", "ChannelLinkRptPlugin_3", "occ-ocdbd-report", new Object[0]));
+                }
             } else {
                 getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u8bb0\u5f55\u884c\u3002", "ChannelLinkRptPlugin_1", "occ-ocdbd-report", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Collects the primary keys of the channels on the given rows that have at least one missing
+     * authorization. Rows without a positive channel id are skipped, and each channel appears
+     * once, in the order of its first row.
+     */
+    private Object[] getMissChannelIds(List<DynamicObject> rows) {
+        return rows.stream()
+                .filter(r -> r.getInt("channelauthorizemisscount") > 0)
+                .mapToLong(r -> DynamicObjectUtils.getDynamicObjectLPkValue(r, "fchannelid"))
+                .filter(channelId -> channelId > 0L)
+                .distinct()
+                .boxed()
+                .toArray();
     }
 
     /**
@@ -188,7 +210,7 @@
             long channelId = DynamicObjectUtils.getDynamicObjectLPkValue(row, "fchannelid");
             if (channelId > 0L) {
                 // Opens the authorization report for this single channel, the same report the
-                // querymiss operation opens for the selected rows.
+                // querymiss operation opens for the selected rows that miss authorizations.
                 ReportHelper.showChannelAuthorizeRPT(getView(), channelId);
             }
         } else {
@@ -255,8 +277,12 @@
         DynamicObject row = e.getRowData();
         int canSaleItemCount = row.getInt("cansaleitemcount");
         if (canSaleItemCount > 0) {
-            // The channel id goes straight to the control sale item report.
-            ReportHelper.showControlSaleItemRPT(getView(), DynamicObjectUtils.getDynamicObjectLPkValue(row, "fchannelid"));
+            long channelId = DynamicObjectUtils.getDynamicObjectLPkValue(row, "fchannelid");
+            // Like the other drill-downs, a row without a positive channel id opens nothing, so the
+            // control sale item report is never opened for channel 0.
+            if (channelId > 0L) {
+                ReportHelper.showControlSaleItemRPT(getView(), channelId);
+            }
         } else {
             getView().showTipNotification(ResManager.loadKDString("\u6e20\u9053\u65e0\u53ef\u9500\u5546\u54c1.", "ChannelLinkRptPlugin_7", "occ-ocdbd-report", new Object[0]));
         }
@@ -267,10 +293,12 @@
         int childChannelCount = row.getInt("childchannelcount");
         if (childChannelCount > 0) {
             // The channel object itself is needed here, because children are found by its longid
-            // rather than by its id.
+            // rather than by its id. Without a positive id and a non-empty longid there is no
+            // path to match children on, so nothing is opened instead of an empty list.
+            long channelId = DynamicObjectUtils.getDynamicObjectLPkValue(row, "fchannelid");
             DynamicObject channel = row.getDynamicObject("fchannelid");
-            if (channel != null) {
-                String longId = channel.getString("longid");
+            String longId = channel == null ? null : channel.getString("longid");
+            if (channelId > 0L && longId != null && !longId.isEmpty()) {
                 ListShowParameter parameter = ShowFormHelper.createShowListForm("ocdbd_channel", true, 0, false);
                 ListFilterParameter listFilterParameter = new ListFilterParameter();
                 QFilter qFilter = new QFilter("longid", "like", longId + ".%");
